The entry card on the group info screen can show the word "null" to users. An entry with an area but no director, platform or author reads "null/Japan", a match without a date or time gets "null" on its third line, and a missing title with a year gives "null(2002)". An entry of any type the card does not know gets a cover image but no text.

Missing parts should be left out along with their separators, a lone year should stand without brackets, and unknown types should at least show title, type names and area. Complete entries must read as they do today.

The card has one image and three text lines, and showEntry fills the lines through a chain of branches on the entry type. Each branch builds its strings by hand in a shared local called showStr, which is overwritten up to four times before the branch ends. The image part is separate and sits in its own try block, so I can work on the text alone.

The fault is in how the pieces are joined. In the MO branch showStr takes the director, and then, if the area name is not empty, it becomes showStr plus a slash plus the area. Only the second part is checked. Java turns a null reference into the four letters null when it is concatenated, so a missing director is not skipped but printed. The SE branch does the same with the platform, the BO branch with the author, and the SH branch with the type names.

Take an MO entry titled Sky, release year 2002, director null, area Japan. Under the present lines the first line is Sky(2002), which is right, and the second is null/Japan. If the director is an empty string instead of null, the second line is /Japan, with a slash that separates nothing. Under the new lines both cases give Japan, because an empty part contributes neither its text nor a separator.

The MA branch is worse, because neither side is checked at all: it adds the match date, a space and the match time unconditionally. With a date of 2021-05-01 and no time the third line reads 2021-05-01 null, and with neither it reads null null. Afterwards the first case gives 2021-05-01 and the second gives an empty line. When both are present the text is the date, one space and the time, as now.

The year suffix has a similar hole. MO, SE and GA check the year but not the title, so a null title with year 2002 gives null(2002), and an empty one gives (2002). I have to pick a result here. Brackets only make sense as an addition to something, so I show the plain 2002. A blank line would be defensible too, but it throws away the one fact that the reply does carry. With a title and no year the line stays the title alone.

I could patch each branch with another isEmpty check on the first part. That would be about five more conditionals in code that already repeats the same pattern, and the next type added would probably be copied from a neighbour, with or without its check. The repetition is why the same mistake appears several times. I would rather state the rule once: join what is filled, skip what is not. The branches then only say which fields go on which line.

That leads to three small private methods. joinFilled takes a separator and any number of parts and puts the separator only between parts that have text. titleWithYear holds the bracket rule. showEntryLines writes the three views in one call. The last one is more than a shorthand: it makes every branch account for all three lines, so a branch cannot forget one and leave whatever text that view had before.

I considered replacing the if chain with a switch on the type string. It would look tidier, but it touches every branch header without changing what the user sees, and the problem is not in the dispatch. The conditions stay as they are, in the same order and with the same type codes, which also makes it easy to compare each branch with what it did before.

The parameter types need some care. The director, author, platform, type names and line-up are all assigned to a String today, so those getters return String. The match date and time are only ever concatenated, which says nothing about their type, and the years and area name only have to satisfy TextUtils.isEmpty. So joinFilled accepts Object parts and converts each non-null one with toString, and titleWithYear accepts a CharSequence for the year. They are probably all strings, but this way the code does not depend on it, and a date held as a number would print the same digits as it does now.

The second gap is the end of the chain. There is no final else, so a type outside the six known codes loads its cover and then leaves the three text lines unwritten. The user sees a picture with no name next to it, or with whatever the layout puts there by default. The reply still has a title, and the bean offers type names and an area that the known branches already use. I add a closing branch that shows the title on line one and type names with area on line two, the same arrangement that SH uses, and leaves line three blank. For an unknown type with title Sky, type names Drama and no area, that gives Sky and Drama where nothing is written today.

I want that fallback to stay modest. It must not guess at fields such as director or line-up that may mean nothing for a new type, and it must not apply to a null bean or an empty type: those still return before anything is touched, the image included. The comment at the top of the method currently says that unknown types leave the text lines unchanged. That stops being true, so it has to be reworded together with the code.

Lines that end up empty are simply blank. Single-field lines such as the producer in the GA branch are passed straight to setText, and a null there already shows as nothing, so they need no treatment. I thought about hiding empty lines so the card closes up, but that depends on how the layout anchors its views, which would have to be checked first, and it would move things for entries that look fine today. The views keep their visibility.

Nothing outside the screen has to follow. The group chat screen opens this one with a groupId extra and nothing else, and that is untouched, as is the signature of showEntry that the presenter answers through. The three helpers are private, and the text view fields keep their names and visibility, since the view binding assigns them. I only add a note on those fields saying that they are written together.

A test should pin the joined strings rather than the mechanics. For MO, SE, BO and SH it should cover both parts present, only the first, only the second, and neither, with null and with the empty string. For MA it should cover date without time and time without date, checking that no stray space remains. The year rule needs title and year, title alone and year alone. One case with an unknown type should check all three lines, and one complete entry per known type should confirm that Sky(2002) and its neighbours read exactly as before.

@@ -76,6 +76,10 @@
      */
     private Conversation.ConversationNotificationStatus conversationNotificationStatus;
     ImageView ivEntryProfile;
+    /**
+     * Text lines of the entry card, from top to bottom. showEntryLines writes all three together,
+     * so an entry type always accounts for every line.
+     */
     TextView tvEntryInfo1;
     TextView tvEntryInfo2;
     TextView tvEntryInfo3;
@@ -310,12 +314,57 @@
     }
 
 
+    /**
+     * Writes the three text lines of the entry card. A null or empty text leaves its line blank.
+     */
+    private void showEntryLines(String first, String second, String third) {
+        tvEntryInfo1.setText(first);
+        tvEntryInfo2.setText(second);
+        tvEntryInfo3.setText(third);
+    }
+
+    /**
+     * Builds the first line for entry types that carry a year: title Sky with year 2002 gives
+     * Sky(2002). Without a year the title stands alone, and without a title the year stands alone
+     * and takes no brackets.
+     */
+    private String titleWithYear(String title, CharSequence year) {
+        if (TextUtils.isEmpty(year)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return year.toString();
+        }
+        return title + "(" + year + ")";
+    }
+
+    /**
+     * Joins the parts that have text and skips null or empty ones together with their separator.
+     * For example, a null director and the area Japan give Japan. The result is empty when no part
+     * has text.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+
     // 群聊信息栏
     @Override
     public void showEntry(GroupEntryBean.DataBean dataBean) {
         // Fills the entry card according to the entry type. A null bean or an empty type leaves
-        // the card untouched. A type other than MO, SE, MA, BO, GA or SH still loads the image but
-        // leaves the three text lines unchanged.
+        // the card untouched. A type other than MO, SE, MA, BO, GA or SH gets the image, its title
+        // on line one, its type names and area on line two, and a blank line three.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getEntryType()))
             return;
         try {
@@ -326,75 +375,48 @@
         }
 
         String title = dataBean.getTitle();
-        String showStr = "";
-        // The title takes a year suffix when one is present: title Sky with year 2002 gives
-        // Sky(2002). Line two joins the director and area with a slash, and line three shows the
-        // type names.
+        // Each branch only chooses the fields for the three lines. titleWithYear and joinFilled
+        // leave out whatever the entry does not carry. For MO, line two joins the director and
+        // area with a slash, and line three shows the type names.
         if (TextUtils.equals(dataBean.getEntryType(), "MO")) {
-            if (!TextUtils.isEmpty(dataBean.getReleaseYear())) {
-                showStr = title + "(" + dataBean.getReleaseYear() + ")";
-            } else {
-                showStr = title;
-            }
-            tvEntryInfo1.setText(showStr);
-            showStr = dataBean.getDirector();
-            if (!TextUtils.isEmpty(dataBean.getAreaName())) {
-                showStr = showStr + "/" + dataBean.getAreaName();
-            }
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getTypeIdListName();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    titleWithYear(title, dataBean.getReleaseYear()),
+                    joinFilled("/", dataBean.getDirector(), dataBean.getAreaName()),
+                    dataBean.getTypeIdListName());
         } else if (TextUtils.equals(dataBean.getEntryType(), "SE")){
             // Laid out like MO, but the year comes from getParticularYear and line two starts with
             // the platform.
-            if (!TextUtils.isEmpty(dataBean.getParticularYear())) {
-                showStr = title + "(" + dataBean.getParticularYear() + ")";
-            } else {
-                showStr = title;
-            }
-            tvEntryInfo1.setText(showStr);
-            showStr = dataBean.getPlatform();
-            if (!TextUtils.isEmpty(dataBean.getAreaName())) {
-                showStr = showStr + "/" + dataBean.getAreaName();
-            }
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getTypeIdListName();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    titleWithYear(title, dataBean.getParticularYear()),
+                    joinFilled("/", dataBean.getPlatform(), dataBean.getAreaName()),
+                    dataBean.getTypeIdListName());
         }else if (TextUtils.equals(dataBean.getEntryType(), "MA")){
-            tvEntryInfo1.setText(title);
-            showStr = dataBean.getTypeIdListName();
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getMatchDate()+" "+dataBean.getMatchTime();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    title,
+                    dataBean.getTypeIdListName(),
+                    joinFilled(" ", dataBean.getMatchDate(), dataBean.getMatchTime()));
         }else if (TextUtils.equals(dataBean.getEntryType(), "BO")){
-            tvEntryInfo1.setText(title);
-            showStr = dataBean.getAuthor();
-            if (!TextUtils.isEmpty(dataBean.getAreaName())) {
-                showStr = showStr + "/" + dataBean.getAreaName();
-            }
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getTypeIdListName();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    title,
+                    joinFilled("/", dataBean.getAuthor(), dataBean.getAreaName()),
+                    dataBean.getTypeIdListName());
         }else if (TextUtils.equals(dataBean.getEntryType(), "GA")){
-            if (!TextUtils.isEmpty(dataBean.getGameYear())) {
-                showStr =title + "(" + dataBean.getGameYear() + ")";
-            }else {
-                showStr = title;
-            }
-            tvEntryInfo1.setText(showStr);
-            showStr = dataBean.getProduce();
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getTypeIdListName();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    titleWithYear(title, dataBean.getGameYear()),
+                    dataBean.getProduce(),
+                    dataBean.getTypeIdListName());
         }else if (TextUtils.equals(dataBean.getEntryType(), "SH")){
-            tvEntryInfo1.setText(title);
-            showStr = dataBean.getTypeIdListName();
-            if (!TextUtils.isEmpty(dataBean.getAreaName())) {
-                showStr = showStr + "/" + dataBean.getAreaName();
-            }
-            tvEntryInfo2.setText(showStr);
-            showStr = dataBean.getLineup();
-            tvEntryInfo3.setText(showStr);
+            showEntryLines(
+                    title,
+                    joinFilled("/", dataBean.getTypeIdListName(), dataBean.getAreaName()),
+                    dataBean.getLineup());
+        }else {
+            // An entry type this screen does not know yet. Only fields shared by several types are
+            // used, so the cover never stands without a title.
+            showEntryLines(
+                    title,
+                    joinFilled("/", dataBean.getTypeIdListName(), dataBean.getAreaName()),
+                    "");
         }
 
     }
